Whether a Leo device has lighting settings can only be polled today, and the answer is fixed once when loading completes. A screen that asks too early gets false and is never told when that changes. The level flow does not help when the device is at Low, because that is also its starting value. Callers should be able to observe whether lighting settings are available. After a successful load, both that signal and hasLightingSettings should follow the light theme whenever it is re-read, including after a failed write. Before loading completes, or if it fails, the answer stays false.

At the moment hasLightingSettings is a plain Boolean that starts as false and is assigned in one place, the ensureComplete callback, when there is no error. A caller that reads it before loading finishes gets false, and nothing in the class tells that caller to read it again. The only thing to observe is observableLightingLevel, which carries the level and says nothing about whether lighting is supported at all.

The level flow looks like a usable substitute, but it fails in the most ordinary case. It is a MutableStateFlow seeded with LightingLevel.Low, and a state flow does not emit when the new value equals the current one. Suppose the device finishes loading with its theme at Low. Under the present lines hasLightingSettings goes from false to true, while the flow goes from Low to Low and its collectors hear nothing. A screen that hides its lighting control until the settings are known would therefore keep it hidden until something else made it look again.

There is a second gap. The header says the level is refreshed on change notifications, but the availability answer is decided only at completion. Take a device that loads at Medium and later reports the None theme. The level is then shown as Low, because None falls into the last branch of the mapping, yet hasLightingSettings still says true. The caller sees what looks like a real Low on a device that no longer offers lighting. If I only wrapped the existing one-time assignment in a flow, the new signal would inherit that stale answer, so both need handling together.

I will hold availability in a private MutableStateFlow, let hasLightingSettings read its value, and expose the same flow as a read-only StateFlow named observableHasLightingSettings. With a single backing value, the polled answer and the observed one cannot drift apart. The property keeps its name and its Boolean type, and it was never settable from outside, so existing readers carry on as they are. The constructor does not change either, so the repository's LeoLightingSettings(lightingUi) call still compiles. Code that holds the object only as LightingSettings will probably need the concrete type to reach the new flow, or a later addition to that interface. I prefer not to touch the interface here, since other implementations of it may exist.

I considered making the level flow nullable, or adding a level that means unsupported. Either would change what every present collector receives, and observableLightingLevel is an override whose type comes from the contract. A separate Boolean flow leaves those collectors alone and answers exactly the question that is missing.

The delicate point is when to trust the theme. A notification could arrive before loading has completed, and the theme might then still hold some default that is not None. If availability were derived from that, it could announce lighting on a device that has none. I will therefore keep a loadingCompleted flag, set only in the successful completion branch, and let update() touch availability only once it is set. A failed load then behaves as it does today: hasLightingSettings stays false even if notifications keep refreshing the level.

update() and updateLightingLevel() are two names for one piece of work, because the first only calls the second. I will fold them into one function that reads the theme once and derives both answers from it, so that availability and level always describe the same reading. Availability is assigned before the level, which matches the current order in the completion callback. A collector of the level flow that checks hasLightingSettings when it wakes up therefore still sees the new value. The error path of setLightTheme will call update() as well, because it re-reads the device and should not leave availability behind.

With the new lines, a load that ends at Low still produces no level emission, but observableHasLightingSettings goes from false to true, so the screen gets its cue. In the Medium then None case, the re-read sets availability to false and the level to Low, and the caller can tell that Low from a real one. An unrecognised theme still counts as available and shown as Low, because the comparison is only against None, as it is now.

Tests should use a fake user interface and pin down four things: a load at Low emits true on the new flow, a later None turns both forms of the answer false, a notification before completion leaves them false, and a load that ends in error keeps them false whatever notifications follow. A fifth case worth having is a failed write after which the device reports None, since that path now refreshes availability too. The header and the comments on the failed load and the None branch also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a Leo user interface's light theme as a Low, Medium or High lighting level. The level
  * flow starts at Low. It is refreshed from the device on change notifications and once loading
- * completes without error. That same completion decides hasLightingSettings, which stays false
- * until then. Setting a level updates the flow first and re-reads the device only if the write
- * fails.
+ * completes without error. hasLightingSettings stays false until that completion. From then on it
+ * follows the theme each time the device is re-read, and observableHasLightingSettings publishes
+ * the same value to collectors. Setting a level updates the level flow first and re-reads the
+ * device only if the write fails.
  */
 package com.ralbenor.nstream.device.settings
 
@@ -11,11 +12,23 @@
 import com.ralbenor.leo.LeoUserInterface
 import com.ralbenor.naimproduct.model.LightingSettings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class LeoLightingSettings(private val userInterface: LeoUserInterface): LightingSettings
 {
-    override var hasLightingSettings = false
-        private set
+    // Set once the device has loaded without error. Before that the theme may not be known yet,
+    // so it must not decide whether lighting settings are available.
+    private var loadingCompleted = false
+
+    private val lightingAvailability: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    override val hasLightingSettings: Boolean
+        get() = lightingAvailability.value
+
+    // Emits whenever hasLightingSettings changes. The level flow cannot signal this by itself,
+    // because a device that loads at Low does not change its value.
+    val observableHasLightingSettings: StateFlow<Boolean> = lightingAvailability
+
     override val observableLightingLevel :  MutableStateFlow<LightingLevel> = MutableStateFlow(LightingLevel.Low)
 
     init {
@@ -23,9 +36,10 @@
         userInterface.ensureComplete { success, e ->
 
             if (e == null) {
-                // If loading fails this block never runs. hasLightingSettings then stays false,
-                // and the flow keeps its Low seed until a notification arrives.
-                hasLightingSettings = userInterface.getLightTheme() != LeoLightingLevel.None.value
+                // If loading fails this block never runs. hasLightingSettings then stays false
+                // even if notifications arrive, and the level flow keeps its Low seed until
+                // the first of them.
+                loadingCompleted = true
                 update()
             }
         }
@@ -47,17 +61,19 @@
 
             // The enum holds a Short, so it is widened to Int for the device call.
             userInterface.setLightTheme(level.toInt(),  { s, e ->
-                if(e != null ) updateLightingLevel()
+                if(e != null ) update()
             })
         }
     }
 
+    // Derives availability and level from a single reading of the theme. Availability is set
+    // first, so a collector of the level flow already sees the matching hasLightingSettings.
     private fun update() {
-        updateLightingLevel()
-    }
+        val lightTheme = userInterface.getLightTheme()
 
-    private fun updateLightingLevel() {
-        val lightTheme = userInterface.getLightTheme()
+        if (loadingCompleted) {
+            lightingAvailability.value = lightTheme != LeoLightingLevel.None.value
+        }
 
         val level = if(lightTheme == LeoLightingLevel.Low.value) {
             LightingLevel.Low
@@ -66,7 +82,8 @@
         } else if(lightTheme == LeoLightingLevel.High.value) {
             LightingLevel.High
         } else{
-            // None (-1) and any unrecognised theme are shown as Low.
+            // None (-1) and any unrecognised theme are shown as Low. After loading,
+            // hasLightingSettings tells None apart from a real Low.
             LightingLevel.Low
         }
 
